When a batch of asset cards is turned into depreciation detail rows, the rule for whether a card is depreciated at all is spelled out twice: once for cards whose already-depreciated flag is empty, once for cards where it is set. The two copies differ only in that flag test, so a change to the depreciation-method rule can reach one group of cards and miss the other. Please state the rule once and keep the flag as a separate question. This is a clean-up only: every card must get the same rows, or none, as today.

The loop in createDeprList puts each card through two predicates. isAlreadyDeprNull sends it to the branch that calls createDeprList(galMemoFaacDO), and isAlreadyDeprNotNull sends it to the branch for a card already partly depreciated. A card that satisfies neither falls through and adds nothing. The names suggest that both methods only look at the flag, but most of each body decides something else, namely whether the card is subject to depreciation in the first place.

That decision is identical in both. If the card has its own deprmethodCode, it must be AVERAGE_YEAR. If it has none, the category found through getFaTypeCode must have a method other than NONE. The only difference is the negation in front of ObjectUtils.isEmpty(galMemoFaacDO.getIsAlreadyDepr()). So two independent questions are tangled together, and one of them is written out twice. If someone allowed a second method code in one predicate and forgot the other, cards with that code would get rows or not depending on a flag that has nothing to do with the method. The `? true : false` endings on expressions that are already boolean make the copies harder to compare as well.

I want one private predicate, isDeprRequired, that answers only the method question. The loop asks it first and moves on to the next card when the answer is no. After that the flag alone picks the branch, so the second condition becomes a plain else: a card that reaches it requires depreciation and has a non-empty flag, which is exactly what isAlreadyDeprNotNull tests now.

The smaller alternative is to keep both predicates and let each call a shared helper for the method rule. That removes the copied text, but it leaves two wrappers with misleading names, and a card that is not depreciated would still be asked the same question twice. Nesting both branches inside one outer if would also work, but it would indent the whole calculation for partly depreciated cards one level deeper for no gain. An early continue leaves those bodies as they are.

Take a card with deprmethodCode AVERAGE_YEAR and an empty flag. Today isAlreadyDeprNull returns true and the first branch runs. With the new condition isDeprRequired returns true, the flag is empty, and the same branch runs. Now take a card with no method of its own, a flag set to 1, and a category whose method is NONE. Today both predicates return false and the card is skipped; in the new form isDeprRequired returns false and continue skips it. If that category's method is anything other than NONE, the card lands in the second branch both before and after.

The missing-category case has to survive too. When the card has no method code and its faTypeCode is not in the map, the lookup result is dereferenced directly and a NullPointerException leaves the loop. The single predicate keeps that dereference, and it still runs before either branch and outside the try in the second one, so the exception is the same and is not wrapped. The existing comment about the category having to be present stays next to the lookup. A card with its own method code still never touches the map, so an unknown category does no harm there. I am not softening any of this, because that would change results.

Both predicates are private, so no other class can depend on their names. MemoFaacImportService calls createDeprList with a card list and a category list, and that signature is untouched. The flag test stays ObjectUtils.isEmpty, so any non-empty value, whatever it is, keeps choosing the second branch.

A test should pin the routing rather than the arithmetic. With the depreciation utility mocked, I would run cards with AVERAGE_YEAR, with some other method code, and with no code against a NONE category and a category that is not NONE, each with the flag empty and set. The checks are which branch is reached and that skipped cards contribute no rows. One more case, with no method code and an unknown category, should expect the NullPointerException. Placing a skipped card ahead of a depreciated one would also show that continue moves on to the next card instead of ending the batch.

@@ -126,13 +126,17 @@
         // on each pass.
         GalMemoFaacVO galMemoFaacVO = new GalMemoFaacVO();
         for (GalMemoFaacDO galMemoFaacDO : galMemoFaacDOList) {
+            // 无需计提折旧的资产不生成明细
+            if(!isDeprRequired(madFatypeMap,galMemoFaacDO)){
+                continue;
+            }
             // 已折旧标识为空时
-            if(isAlreadyDeprNull(madFatypeMap,galMemoFaacDO)){
+            if(ObjectUtils.isEmpty(galMemoFaacDO.getIsAlreadyDepr())){
                 List<GalMemoFaacDeprDO> faacDeprDOS = createDeprList(galMemoFaacDO);
                 if (!CollectionUtils.isEmpty(faacDeprDOS)) {
                     allFaacDeprDOs.addAll(faacDeprDOS);
                 }
-            }else if (isAlreadyDeprNotNull(madFatypeMap,galMemoFaacDO)){
+            }else {
                 // For a card already partly depreciated, the per-period amount spreads the
                 // remaining net value over the remaining periods. For example, 60 total periods
                 // with 20 done leaves 40. A net value of 1000 then gives 1000/40 = 25.00, at two
@@ -173,39 +177,17 @@
     }
 
     /**
-     * 折旧方法不为空时：均年折旧且已折旧标识不为空
-     * 折旧方法为空时：资产分类的折旧方法不为NONE且已折旧标识不为空
-     */
-    private boolean isAlreadyDeprNotNull(Map<String, MadFatype> madFatypeMap, GalMemoFaacDO galMemoFaacDO) {
+     * 判断资产是否需要计提折旧（与已折旧标识无关）
+     * 折旧方法不为空时：须为均年折旧
+     * 折旧方法为空时：资产分类的折旧方法不为NONE
+     */
+    private boolean isDeprRequired(Map<String, MadFatype> madFatypeMap, GalMemoFaacDO galMemoFaacDO) {
         if (StringUtil.isNotEmpty(galMemoFaacDO.getDeprmethodCode())){
-            return ("AVERAGE_YEAR".equals(galMemoFaacDO.getDeprmethodCode()) &&
-                    !ObjectUtils.isEmpty(galMemoFaacDO.getIsAlreadyDepr()))
-                    ? true : false;
-        }else {
-            // When the card has no method of its own, its faTypeCode must be present in the
-            // category map, since the lookup result is dereferenced directly.
-            return !"NONE".equals(
-                    madFatypeMap.get(galMemoFaacDO.getFaTypeCode()) .getDeprmethodCode()) &&
-                    !ObjectUtils.isEmpty(galMemoFaacDO.getIsAlreadyDepr())
-                    ? true : false;
-        }
-    }
-
-    /**
-     * 折旧方法不为空时：均年折旧且已折旧标识为空
-     * 折旧方法为空时：资产分类的折旧方法不为NONE且已折旧标识为空
-     */
-    private boolean isAlreadyDeprNull(Map<String, MadFatype> madFatypeMap, GalMemoFaacDO galMemoFaacDO) {
-        if (StringUtil.isNotEmpty(galMemoFaacDO.getDeprmethodCode())){
-            return ("AVERAGE_YEAR".equals(galMemoFaacDO.getDeprmethodCode()) &&
-                    ObjectUtils.isEmpty(galMemoFaacDO.getIsAlreadyDepr()))
-                    ? true : false;
-        }else {
-            return !"NONE".equals(
-                    madFatypeMap.get(galMemoFaacDO.getFaTypeCode()) .getDeprmethodCode()) &&
-                    ObjectUtils.isEmpty(galMemoFaacDO.getIsAlreadyDepr())
-                    ? true : false;
-        }
+            return "AVERAGE_YEAR".equals(galMemoFaacDO.getDeprmethodCode());
+        }
+        // When the card has no method of its own, its faTypeCode must be present in the
+        // category map, since the lookup result is dereferenced directly.
+        return !"NONE".equals(madFatypeMap.get(galMemoFaacDO.getFaTypeCode()).getDeprmethodCode());
     }
 
     /**
